The natural ordering of organizational units looks only at sigla and ativo. Two different units with the same sigla and status compare as equal even though equals says they differ, so a sorted set or map silently drops one of them. A unit without sigla or ativo makes sorting throw instead of being placed somewhere. Siglas are also ordered case-sensitively, although elsewhere they are matched ignoring case. The natural ordering should be consistent with equals, tolerate missing values by putting them last, and order siglas ignoring case first. Callers who only want the coarse sigla-and-status order should still be able to sort that way.

Today compareTo calls this.sigla.compareTo(other.sigla). If the siglas differ it returns that result. Otherwise it returns this.ativo.compareTo(other.ativo), and if that is also zero it returns 0. Its own Javadoc admits the consequence: units with the same sigla and ativo compare as 0 even when codigo or descricao differ, so a sorted set keeps only one of them. A null sigla or ativo throws a NullPointerException. Meanwhile equals and hashCode compare all five fields. The class therefore has a natural ordering that is inconsistent with equals. That is exactly the case the Comparable contract warns about for TreeSet and TreeMap.

The cause is simply that the ordering stops after two keys. A value object whose identity is spread over codigo, descricao, ativo, matriculaResponsavel and sigla needs an ordering that uses the same information. Otherwise "equal for sorting" and "equal" disagree.

I want compareTo to return 0 exactly when equals returns true. The primary keys stay where they are, sigla and then ativo, so lists that are sorted today still come out grouped the same way. After those, the remaining fields that equals uses break the tie: codigo, then descricao, then matriculaResponsavel. For String, Boolean and Integer, compareTo is zero precisely when equals is true. Chaining all five fields therefore gives zero only when every field matches, which is what Objects.equals checks in equals.

Nulls are the second part of this. A DTO might leave sigla null, and matriculaResponsavel is not set by every DTO that builds these objects. The portal-side DTO fills codigo, ativo, descricao and sigla but never sets matriculaResponsavel. If the tie-break on matriculaResponsavel simply called compareTo, the new ordering would start throwing for objects that sort fine today. So every field other than sigla is compared through one small generic helper that places null after any value and treats two nulls as equal, and sigla goes through it whenever either value is null. This is not a general null guard added for its own sake. The chained ordering cannot work without it, and it makes null sigla or ativo sort last instead of throwing. Two nulls comparing as 0 also matches Objects.equals(null, null), so consistency with equals holds.

Sigla gets one more refinement. The service looks units up with sigla.equalsIgnoreCase(...), so the program treats siglas case-insensitively. Raw String.compareTo puts every uppercase letter before every lowercase one. I compare siglas with String.CASE_INSENSITIVE_ORDER first and fall back to plain compareTo only when that says 0. The fallback keeps "abc" and "ABC" distinct, which equals also does, so consistency is preserved. Mixed-case siglas then sit next to each other.

Take two examples. The first has siglas "abc" and "ABD". Today "abc".compareTo("ABD") is 'a' minus 'A', which is 32, so "abc" sorts after "ABD". With the new comparison, the case-insensitive step compares "abc" with "abd", c comes before d, and the result is negative, so "abc" sorts before "ABD". The second has two units with sigla "GER", ativo TRUE, and codigo "001" and "002". Today compareTo returns 0, and a TreeSet keeps only the first one. Under the new ordering, sigla and ativo tie, then "001".compareTo("002") is negative, so the result is negative and both units are kept.

Some callers may genuinely want the coarse order that ignores the other fields, for example to sort a list by sigla and status. I keep that available as a public Comparator constant, POR_SIGLA_E_STATUS. Its Javadoc states plainly that it is not consistent with equals and should not key sorted sets or maps. Callers that want it must name it, so the name matters. I implement it as a private static nested class that implements both Comparator and Serializable, rather than as an anonymous class. A TreeSet built with it can then be serialized along with its elements, which fits a class that is itself Serializable. The comparator and compareTo share one private method, compararSiglaEStatus, so the two orders cannot drift apart on their first two keys.

I consider a different approach that the code might suggest: leave compareTo as it is and only rewrite the comment. That just documents the trap and leaves it in place. Another option is to order by codigo alone. That would break the sigla grouping the current order provides, and some code probably relies on it. The service likely sorts with this ordering, though that still has to be checked. Keeping sigla and ativo first and only appending tie-breakers changes nothing for units that already differ in sigla or status, apart from the case-insensitive sigla step and the null handling.

I also rely on a generic helper bounded by Comparable<? super T> rather than on Java 8 Comparator.comparing chains. The file uses nothing newer than Objects, and the helper works on any Java version the project is likely to target. The Boolean comment is kept with the ativo comparison, because false before true still holds.

Several things stay exactly as they are. equals, hashCode, toString, the getters and setters and getSiglaDescricao do not change. serialVersionUID stays 1L, and the only new static fields add no serialized state, so stored objects still deserialize. compareTo(null) still throws a NullPointerException, which the Comparable contract allows. Everything the DTOs and services do with setters, getters and equals compiles and behaves the same.

Callers would notice these changes. Units with the same sigla and status but different other fields no longer collapse in sorted collections. Those units now have a defined order among themselves. Null sigla or ativo sorts last instead of throwing. Siglas that differ only in case or mix cases are ordered case-insensitively first. The class header comment and the compareTo Javadoc both describe the old behaviour, so I rewrite them to match.

A test should check consistency with equals. Build pairs that differ in exactly one of the five fields and assert that compareTo is non-zero, then assert zero for fully equal copies. It should add two "GER"/TRUE units with different codigo to a TreeSet and expect size 2. It should also check that the same two units compare as 0 under POR_SIGLA_E_STATUS. Further cases are a null sigla sorting after "ABC", null matriculaResponsavel against a value, "abc" before "ABD", and "ABC" against "abc" being non-zero. Finally, it should assert that the sign flips when the operands are swapped.

@@ -1,15 +1,25 @@
 /*
  * Serializable value object for an organizational unit, filled by UnidadeOrganizacionalDTO, with
- * equality and hashing over all five fields and an ordering by sigla then ativo.
+ * equality and hashing over all five fields and a natural ordering consistent with equals: sigla
+ * (ignoring case first), then ativo, then codigo, descricao and matriculaResponsavel, with null
+ * values sorted last.
  */
 package norlano.websupport.service.corporativo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class UnidadeOrganizacional implements Serializable, Comparable<UnidadeOrganizacional> {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders only by sigla (ignoring case first) and then by ativo, with nulls last. Units that share
+	 * both compare as 0 even when other fields differ, so this is not consistent with equals: use it
+	 * to sort or group lists, not as the comparator of a sorted set or map.
+	 */
+	public static final Comparator<UnidadeOrganizacional> POR_SIGLA_E_STATUS = new PorSiglaEStatus();
 
 	private String codigo;
 	private String descricao;
@@ -46,23 +56,58 @@
 	}
 
 	/**
-	 * Units with the same sigla and ativo compare as 0 even when codigo or descricao differ, so a
-	 * sorted set keeps only one of them; a null sigla or ativo throws NullPointerException.
+	 * Orders by sigla and ativo as POR_SIGLA_E_STATUS does, then breaks ties by codigo, descricao and
+	 * matriculaResponsavel. Returns 0 only when equals returns true, so sorted sets and maps keep
+	 * every distinct unit. Null field values sort after non-null ones.
 	 */
 	@Override
 	public int compareTo(UnidadeOrganizacional other) {
-		// ordena por sigla, depois por ativo
-		int i = this.sigla.compareTo(other.sigla);
+		// ordena por sigla e ativo, depois desempata pelos demais campos usados em equals
+		int i = compararSiglaEStatus(other);
+		if (i != 0) {
+			return i;
+		}
+		i = compararNulosPorUltimo(this.codigo, other.codigo);
+		if (i != 0) {
+			return i;
+		}
+		i = compararNulosPorUltimo(this.descricao, other.descricao);
+		if (i != 0) {
+			return i;
+		}
+		return compararNulosPorUltimo(this.matriculaResponsavel, other.matriculaResponsavel);
+	}
+
+	private int compararSiglaEStatus(UnidadeOrganizacional other) {
+		int i = compararSiglas(this.sigla, other.sigla);
 		if (i != 0) {
 			return i;
 		}
 		// Boolean ordering puts false before true, so for the same sigla the inactive unit sorts
 		// first.
-		i = this.ativo.compareTo(other.ativo);
+		return compararNulosPorUltimo(this.ativo, other.ativo);
+	}
+
+	private static int compararSiglas(String a, String b) {
+		if (a == null || b == null) {
+			return compararNulosPorUltimo(a, b);
+		}
+		int i = String.CASE_INSENSITIVE_ORDER.compare(a, b);
 		if (i != 0) {
 			return i;
 		}
-		return 0;
+		// siglas que diferem apenas na caixa continuam distintas, como em equals
+		return a.compareTo(b);
+	}
+
+	private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	// getter e setters
@@ -116,5 +161,15 @@
 				"matriculaResponsavel=" + this.getMatriculaResponsavel() + ", " + 
 				"sigla=" + this.getSigla() + ")";
 	}
+
+	private static final class PorSiglaEStatus implements Comparator<UnidadeOrganizacional>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UnidadeOrganizacional a, UnidadeOrganizacional b) {
+			return a.compararSiglaEStatus(b);
+		}
+	}
 	
 }
